The user profile knows six login way codes but only understands two of them: it can tell a phone login and, inside the login check, a visitor. Anyone who needs to know whether an account came from WeChat, QQ or Weibo, or from any social login at all, has to compare raw integers from `itype`. A code the server sends that matches none of the known ways cannot be told apart from a real one. There is also no readable name for a login way to show on screen.

The profile should answer these questions itself: which way was used, whether it is a social login, whether the code is recognised, and what its display name is. What counts as logged in must not change, and neither must the nickname text.

The class declares WAY_NO, WAY_PHONE, WAY_WECHAT, WAY_QQ, WAY_WEIBO and WAY_VISITOR as the values of loginWay, which Gson fills from the itype key. The comment above the constants admits the gap: only WAY_PHONE and WAY_VISITOR are tested inside the class. isPhoneLogin compares against WAY_PHONE. isLogin compares against UserInfo.WAY_VISITOR inline. Nothing else reads the code. Callers already pass these constants around when they log in by phone or fetch a visitor account. Anything that wants to react to the other three ways has to repeat the integer comparison wherever it needs it.

The need comes from the model itself. WAY_WECHAT, WAY_QQ and WAY_WEIBO exist as named codes, but the class has no answer for "is this a social account". Code that needs that would have to list the three constants by hand each time, and it would drift if another social way were ever added. A code outside -1 to 4 is also quietly accepted. getLoginWay returns it, isPhoneLogin says false, and isLogin says true as long as nickId is non-empty. That last part is deliberate and I keep it. But nothing lets a caller notice that the server sent a way this client does not understand.

My plan is to make the class the single place that reads login way codes. I will add three static helpers next to the constants: one that says whether a code is one of the six declared ones, one that says whether a code is a social way, and one that turns a code into a display label. Static versions make sense because the login flow handles bare codes before any UserInfo exists. The instance methods then delegate to them for this profile's own loginWay. I will add one-line checks for WeChat, QQ and Weibo beside isPhoneLogin, plus an instance check for the social group, a known-code check and the label. I will also add isVisitor just above isLogin.

I considered an enum for the login ways. That would replace the public int constants that callers already pass, including the one handed to the visitor request and the one stored by the local login. It would also change what Gson has to map from itype. That is a stored and transmitted format I must not touch, so the int constants stay and the helpers work on ints.

I also considered making setLoginWay turn unknown codes into WAY_NO. It looks tidy, but the local profile subclass calls super.setLoginWay with whatever it restores, so normalising there would change saved data and hide the very value a caller might want to inspect. Instead the field keeps the code exactly as it arrived. I will document that on the field and on both accessors, and leave isKnownLoginWay to tell the caller whether to trust it.

isLogin keeps its meaning exactly. It becomes !isVisitor() && !TextUtils.isEmpty(nickId), and isVisitor is loginWay == WAY_VISITOR, the same comparison it makes now. Its comment is extended to say plainly that WAY_NO and unknown codes still count as logged in whenever nickId is non-empty. That was already true, and the new known-code check makes it worth stating. getNickName builds on isLogin, so a visitor still gets the "未登录" label rather than the new visitor label. I leave that alone because the nickname text is what the profile screen shows today.

The labels follow the file's existing habit of fixed Chinese display strings, like "未登录" and "已登录" in getNickName: "手机" for phone, "微信", "QQ" and "微博" for the social ways, "游客" for a visitor, "未登录" for WAY_NO and "未知" for anything else. The label never returns null, matching the promise getNickName makes. The social check is a plain three-way equality. I do not use a range test over 1 to 3, because the codes are only names and a range would silently take in any code later slotted between them.

Take a profile with loginWay 1 and nickId "12". Today isLogin gives true and isPhoneLogin gives false, and nothing else can be asked. With the new methods, isLogin still gives true and isPhoneLogin still gives false. isWechatLogin and isThirdPartyLogin give true, isQQLogin, isWeiboLogin and isVisitor give false, isKnownLoginWay gives true, and getLoginWayName gives "微信".

Now take loginWay 7 with nickId "12", a code the client does not know. Today isLogin gives true and the value passes through unnoticed. Afterwards isLogin still gives true and getLoginWay still returns 7. isKnownLoginWay gives false, isThirdPartyLogin gives false and getLoginWayName gives "未知", so a caller can choose to treat it cautiously. A visitor, loginWay 4 with nickId "12", gives isLogin false both before and after. isVisitor is true, isThirdPartyLogin is false and the label is "游客", while getNickName stays "未登录".

For edge cases: WAY_NO is known but is neither phone, social nor visitor, and its label is "未登录". Since Gson leaves a missing itype at the int default of 0, a response without itype reads as a phone login. That is existing behaviour and I only note it in the field comment. Negative codes other than -1 fall into the unknown branch. None of the new methods read nickId, so they answer about the way only, and whether the user is logged in stays the job of isLogin.

Beyond the new methods, the comments have to change. The constant block's comment would become false, because every code now has a check, so I rewrite it. The isLogin comment gains the sentence about WAY_NO and unknown codes. getLoginWay and setLoginWay get short comments saying the value is not normalised. No caller needs to change. MineFragment, DataRepository and the local profile subclass keep using the same getters, setters and constants with the same results.

The local profile subclass overrides several setters and calls super.setLoginWay. Because I keep setLoginWay's body unchanged, it probably keeps working as is. Whether it would like to override any of the new checks still has to be checked, but it does not need to, since they all read loginWay through the field the superclass sets.

A test should pin down each declared code against every check. It should cover WAY_NO, WAY_PHONE, each social code and WAY_VISITOR, plus an unknown value such as 7 and a negative such as -5, and assert the exact label strings. It should also confirm that isLogin is unchanged for visitor with and without a nickId, for WAY_NO with a nickId, and for an unknown code with a nickId. Finally it should check that getNickName still returns "未登录" for a visitor, and that the static and instance forms agree for the same code.

@@ -15,7 +15,8 @@
 
 public class UserInfo extends BaseBean {
     /**
-     * Codes stored in loginWay; only WAY_PHONE and WAY_VISITOR are tested inside this class.
+     * Codes stored in loginWay. Each one has its own check below, WAY_WECHAT, WAY_QQ and WAY_WEIBO
+     * together make up the third-party ways, and any other value is treated as an unknown way.
      */
     public static final int WAY_NO = -1;
     public static final int WAY_PHONE = 0;
@@ -24,6 +25,55 @@
     public static final int WAY_WEIBO = 3;
     public static final int WAY_VISITOR = 4;
 
+    /**
+     * True only for the codes declared above, WAY_NO included; any other value sent in itype is
+     * unknown to this class.
+     */
+    public static boolean isKnownLoginWay(int loginWay) {
+        switch (loginWay) {
+            case WAY_NO:
+            case WAY_PHONE:
+            case WAY_WECHAT:
+            case WAY_QQ:
+            case WAY_WEIBO:
+            case WAY_VISITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for WAY_WECHAT, WAY_QQ and WAY_WEIBO only; phone, visitor, WAY_NO and unknown codes
+     * give false.
+     */
+    public static boolean isThirdPartyWay(int loginWay) {
+        return loginWay == WAY_WECHAT || loginWay == WAY_QQ || loginWay == WAY_WEIBO;
+    }
+
+    /**
+     * Display label for a login way code. Never returns null: WAY_NO gets the not-logged-in label
+     * and any unknown code gets a fixed unknown label.
+     */
+    public static String getLoginWayName(int loginWay) {
+        switch (loginWay) {
+            case WAY_PHONE:
+                return "手机";
+            case WAY_WECHAT:
+                return "微信";
+            case WAY_QQ:
+                return "QQ";
+            case WAY_WEIBO:
+                return "微博";
+            case WAY_VISITOR:
+                return "游客";
+            case WAY_NO:
+                return "未登录";
+            default:
+                return "未知";
+        }
+    }
+
     @SerializedName("cnickid")
     private String nickId;
     @SerializedName("balance")
@@ -39,6 +89,10 @@
     private String nickName;
     private String imageUrl;
     private int gender;
+    /**
+     * Kept exactly as parsed from itype, even when it is not one of the WAY_ codes; a missing
+     * itype leaves it at 0, which reads as WAY_PHONE.
+     */
     @SerializedName("itype")
     private int loginWay;
     private String member;//0表示非会员，1表示会员
@@ -125,10 +179,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the raw code; use isKnownLoginWay to find out whether it is one of the WAY_ codes.
+     */
     public int getLoginWay() {
         return loginWay;
     }
 
+    /**
+     * Stores the code as given; unknown codes are not turned into WAY_NO.
+     */
     public void setLoginWay(int loginWay) {
         this.loginWay = loginWay;
     }
@@ -137,6 +197,39 @@
         return loginWay == WAY_PHONE;
     }
 
+    public boolean isWechatLogin() {
+        return loginWay == WAY_WECHAT;
+    }
+
+    public boolean isQQLogin() {
+        return loginWay == WAY_QQ;
+    }
+
+    public boolean isWeiboLogin() {
+        return loginWay == WAY_WEIBO;
+    }
+
+    /**
+     * True when this profile came from any of the third-party ways.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyWay(loginWay);
+    }
+
+    /**
+     * False when the server sent a login way this class does not declare.
+     */
+    public boolean isKnownLoginWay() {
+        return isKnownLoginWay(loginWay);
+    }
+
+    /**
+     * Display label for this profile's login way; never null.
+     */
+    public String getLoginWayName() {
+        return getLoginWayName(loginWay);
+    }
+
     public String getMember() {
         return member;
     }
@@ -153,12 +246,17 @@
     public void setMemberEndTime(long memberEndTime) {
         this.memberEndTime = memberEndTime;
     }
+    public boolean isVisitor() {
+        return loginWay == WAY_VISITOR;
+    }
+
     /**
      * A visitor login counts as not logged in even with a nickId, and so does any login way with a
-     * null or empty nickId; for loginWay 0 and nickId "12" this is true.
+     * null or empty nickId; for loginWay 0 and nickId "12" this is true. WAY_NO and unknown codes
+     * still count as logged in whenever nickId is not empty.
      */
     public boolean isLogin(){
-        return loginWay != UserInfo.WAY_VISITOR && !TextUtils.isEmpty(nickId);
+        return !isVisitor() && !TextUtils.isEmpty(nickId);
     }
     /**
      * Only the exact status "1" counts; "0", "2", "3", null or empty all give false.
